On the home pickup screen, tapping submit sends the pickup request even when the pickup address, pickup time, contact name or contact phone is empty. The courier way already stops and tells the user what is missing. The home way should do the same, so an incomplete pickup request never reaches the server and the user sees at once which field to fill in.

When returnWayCode is "home", the submit handler reads commdity_address, commdity_time, commdity_contacts and commdity_phone into address, pickupTime, contactName and contactPhone. It then calls presenter.submitReturnHome with them and checks nothing. The express branch right next to it is different. It tests shippingName.length()==0 and then shippingSn.length()==0, shows a centred MessageToast such as "请填写快递名称", and sends nothing until both are filled. The comment there says plainly that the home and shop ways send whatever their fields hold. For home pickup that is a real gap. The address, contact and phone fields are editable and are only prefilled from the detail reply, so the user can clear them. The pickup time comes from the detail reply's first date and slot, or from the picker. If the detail reply has not arrived yet, that field may be empty too. An empty pickup request can only be rejected by the server, or worse, accepted with nothing to act on.

I will give the home branch the same guard pattern the express branch uses. Each value is checked in turn, the first empty one gets its own centred toast, and the request goes out only in the final else. Copying the express style keeps the code uniform: the same `length()==0` test, the same `MessageToast` construction with `Gravity.CENTER`, and a short Chinese prompt for each field. I could gather every missing field into one combined message, but the existing screen reports one problem at a time, and a combined message would read differently from the courier way. I also leave the shop way alone. Its fields are TextViews filled from the store data, not user input, so a check there would only hide bad server data behind a prompt the user cannot act on.

The checks run in the order address, pickup time, contact name, contact phone. The messages are "请填写取件地址", "请选择取件时间", "请填写联系人" and "请填写联系电话". The time prompt says 选择 (choose) because that field is set through the picker and is not typed. I keep the check as a plain length test and do not trim. That matches the express branch, and it means text made only of spaces still passes, as it does for the courier fields. The comment in the express branch says the home way submits empty text, which will no longer be true, so I rewrite it to say only the shop way does. Nothing changes in onResponse. A rejected tap sends no request, so no reply arrives and the screen stays open.

Two examples show the difference. Say address is empty and everything else is filled. Today submitReturnHome goes out with an empty address and the result depends on the server. With the guard, the toast "请填写取件地址" appears and no request is made. Say instead the address, contact and phone are filled and commdity_time reads a date, two spaces and 09:00-11:00. All checks pass and submitReturnHome receives exactly the same arguments as it does today.

A test should cover each empty field in turn and confirm which toast appears and that submitReturnHome is not called. It should also confirm that when two fields are empty, only the earlier one in the order is reported. Finally, a fully filled form should still submit unchanged.

@@ -197,17 +197,38 @@
                     pickupTime = commdity_time.getText().toString();
                     contactName = commdity_contacts.getText().toString();
                     contactPhone = commdity_phone.getText().toString();
-                    presenter.submitReturnHome(refundSn,address,pickupTime,contactName,contactPhone);
+                    // The home way checks its fields in turn: address, pickup time, contact name,
+                    // then contact phone. Only the first empty one is reported, and nothing is
+                    // sent until all four are filled.
+                    if (address.length()==0){
+                        MessageToast messageToast = new MessageToast(OrderCommodityReturnActivity.this, "请填写取件地址");
+                        messageToast.setGravity(Gravity.CENTER, 0, 0);
+                        messageToast.show();
+                    }else if (pickupTime.length()==0){
+                        MessageToast messageToast = new MessageToast(OrderCommodityReturnActivity.this, "请选择取件时间");
+                        messageToast.setGravity(Gravity.CENTER, 0, 0);
+                        messageToast.show();
+                    }else if (contactName.length()==0){
+                        MessageToast messageToast = new MessageToast(OrderCommodityReturnActivity.this, "请填写联系人");
+                        messageToast.setGravity(Gravity.CENTER, 0, 0);
+                        messageToast.show();
+                    }else if (contactPhone.length()==0){
+                        MessageToast messageToast = new MessageToast(OrderCommodityReturnActivity.this, "请填写联系电话");
+                        messageToast.setGravity(Gravity.CENTER, 0, 0);
+                        messageToast.show();
+                    }else {
+                        presenter.submitReturnHome(refundSn,address,pickupTime,contactName,contactPhone);
+                    }
                 }else if (returnWayCode.equals("express")){
                     shippingName = optional_shipping_name.getText().toString();
                     shippingSn = optional_shipping_sn.getText().toString();
                     address = optional_address.getText().toString();
                     contactName = optional_name.getText().toString();
                     contactPhone =optional_phone.getText().toString();
-                    // Only the courier way checks its input: an empty courier name is reported
-                    // first, then an empty tracking number, and nothing is sent until both are
-                    // filled. The home and shop ways submit whatever their fields hold, including
-                    // empty text.
+                    // The courier way reports an empty courier name first, then an empty
+                    // tracking number, and nothing is sent until both are filled. The home way
+                    // checks its own fields above; only the shop way submits whatever its fields
+                    // hold, including empty text.
                     if (shippingName.length()==0){
                         MessageToast messageToast = new MessageToast(OrderCommodityReturnActivity.this, "请填写快递名称");
                         messageToast.setGravity(Gravity.CENTER, 0, 0);
